Binding a swipeable row also binds its action view every time, although a closed row keeps that view off screen. Scrolling a long list therefore spends time in setActionView on rows nobody swipes. Make list scrolling cheaper by leaving the action work out of row binding until a row's actions are actually needed. They must always be bound for the right position before they can be seen or tapped, however the row gets opened. Existing adapters must compile unchanged; it is acceptable that setActionView now runs later than the content binding, or never for a row left alone.

Each call that binds a row ends by running three subclass methods: the two setContentView overloads and then setActionView on the container's second child. The first two pay for something on screen. The third usually doesn't: the content child is sized to the list width and recycled rows are scrolled back to 0, so the action view sits past the right edge until someone swipes. Its binding is repeated for every row that scrolls into view, in the part of the code that has to finish within a frame.

The row itself knows when its actions become relevant, so I want it to remember the position it owes and bind on demand. A small private HorizontalScrollView subclass can do that. It still fits the holder's hSView field and the HorizontalScrollView parameter that subclasses receive. MessageAdapter, MyBabyAdapter and SiteListAdapter all override setActionView with that signature, so they need no change to compile.

The obvious alternative is to trigger the binding from the shared touch listener. That listener is also handed to subclasses with the content view, and a clickable child can consume a touch before the row's own listener hears of it. Overriding dispatchTouchEvent in the row is safer, because the row sees the initial ACTION_DOWN before any of its children do. Inflating the action view lazily would save more on new rows, but it would alter the row's structure and its scroll range, which the swipe handling probably relies on. I leave inflation alone and defer only the binding.

Touch isn't the only way to open a row. Code can scroll it, and so can keyboard focus, so onScrollChanged also binds whatever is pending once the horizontal offset is not 0. Binding at touch down is still worth having: if a subclass hides a button or changes a label there, the new width has a chance to settle before the finger has moved far. The pending position is cleared before setActionView runs, so a subclass that scrolls the row from inside that method can't cause a second call.

Some rows can't wait. The content keeps the width it was given at creation, so if the list grows afterwards, part of the action view shows even at offset 0. I compare the content's layout width with the parent's current width and bind immediately when the content is narrower. With content and list both at 1080 pixels the binding is deferred; with the same content in a list now 1200 wide, it happens during getView as it does today. A row that is already scrolled when content binding finishes is treated the same way. Like the existing code, this takes offset 0 to mean closed, so a right-to-left layout would need separate checking.

Deferral opens one new gap. Items can be removed and a touch can arrive before the list has laid itself out again, leaving a row with a position that no longer exists. Binding then could make a subclass index past its data, so the row does nothing when the pending position is at or beyond getCount(). The list rebinds its rows shortly afterwards and stores a fresh position.

Take a row first bound for position 4 and then recycled for position 12. Today setActionView runs with 12 straight away, whether or not the row is ever swiped. With the change, getView only records 12; touching the row, or scrolling it to offset 1, makes a single call with 12, and further moves make none. If twenty rows pass by and only one is touched, there is one action binding instead of twenty, provided the rows are as wide as the list.

The timing is a visible change to the subclass contract, so it belongs in a comment on setActionView, and the file header has to stop implying that recycled rows are fully rebound. It still has to be checked that no subclass sets something in setActionView that its content binding reads. Tests should count calls: none after getView on a full-width row, one with the latest position after a touch down or a scroll, an immediate one for content narrower than the list, and none when the pending position has dropped out of range.

@@ -2,12 +2,14 @@
  * Builds swipeable list rows: a new row is a HorizontalScrollView holding a horizontal
  * LinearLayout whose first child is the content layout sized to the list width and whose second is
  * the action layout, with the holder kept as the view's tag. Recycled rows are scrolled back to 0
- * and rebound. One SwipeOnTouchListener instance is shared by every row.
+ * and their content is rebound; a row's actions are bound only once it is touched or scrolled, or
+ * at once if they already show. One SwipeOnTouchListener instance is shared by every row.
  */
 package com.lanvizo.artedu.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +42,7 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             holder = new SwipeViewHolder();
-            holder.hSView = new HorizontalScrollView(context);
+            holder.hSView = new SwipeRow(context);
             holder.hSView.setHorizontalScrollBarEnabled(false);
             holder.viewContainer = new LinearLayout(context);
             holder.viewContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,7 +68,13 @@
         View content = holder.viewContainer.getChildAt(0);
         setContentView(content, position, holder.hSView);
         setContentView(content, position, holder.hSView, holder, swipeOnTouchListener);
-        setActionView(holder.viewContainer.getChildAt(1), position, holder.hSView);
+        // A closed row hides its actions, so binding them waits for the first touch or scroll.
+        // Content narrower than the list, or a row already scrolled, shows them: bind at once.
+        SwipeRow row = (SwipeRow) holder.hSView;
+        row.pendingPosition = position;
+        if (content.getLayoutParams().width < parent.getWidth() || row.getScrollX() != 0) {
+            row.bindPendingAction();
+        }
         return convertView;
     }
 
@@ -75,5 +83,48 @@
     public abstract void setContentView(View contentView, int position, HorizontalScrollView parent,
                                         SwipeViewHolder holder, SwipeOnTouchListener listener);
 
+    /**
+     * Binds the actions of a row. Called when the row is first touched or scrolled after its
+     * content was bound, or straight away if the actions already show; a row that is left alone
+     * may get no call.
+     */
     public abstract void setActionView(View actionView, int position, HorizontalScrollView parent);
+
+    /** A row that remembers which position its actions still have to be bound for. */
+    private class SwipeRow extends HorizontalScrollView {
+
+        private static final int NOTHING_PENDING = -1;
+
+        private int pendingPosition = NOTHING_PENDING;
+
+        SwipeRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                bindPendingAction();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (l != 0) {
+                bindPendingAction();
+            }
+        }
+
+        private void bindPendingAction() {
+            // After items are removed a touch can arrive before the list rebinds its rows.
+            if (pendingPosition == NOTHING_PENDING || pendingPosition >= getCount()) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = NOTHING_PENDING;
+            setActionView(((ViewGroup) getChildAt(0)).getChildAt(1), position, this);
+        }
+    }
 }
